The config builder can declare booleans, string lists and whole numbers within a range, but it has no ranged decimal setting. A hack that wants a fractional speed or distance has to fake it with an integer in hundredths or similar, which makes the config file harder to read and edit. Add a ranged decimal setting that behaves like the integer one. It should clamp on set and on load, skip unparseable file entries, and save as a plain JSON number. It must never store a value that JSON cannot represent. Existing integer settings must keep working exactly as today.

The builder has three kinds of setting today. define returns a BooleanValue. defineList returns a string-backed ListValue behind a generic cast. defineInRange returns an IntValue. IntValue is the only typed value with a range: its set clamps with Math.max(min, Math.min(max, newValue)), its fromJson routes through set so file values are clamped too, and its toJson writes a JsonPrimitive. Nothing comparable exists for fractional numbers.

A hack that needs a speed of 1.5 has two options. It can declare an IntValue in tenths and divide everywhere, so the file shows 15 where a user expects 1.5. Or it can use the generic ConfigValue, which has no public constructor outside the package and no clamping. That gap is the whole problem. The integer path already shows the pattern a decimal setting should follow.

I mirror IntValue closely. A new DoubleValue extends ConfigValue<Double>, holds primitive min and max, and exposes getMin and getMax returning double. It overrides set to clamp, toJson to write a JsonPrimitive, and fromJson to read element.getAsDouble() and pass it through set. Going through set means a value edited by hand in the file is clamped exactly like a value set from code, which is what IntValue promises for integers.

The builder gets an overload, defineInRange(String path, double defaultValue, double min, double max), beside the int one. I considered a separate name such as defineDouble, but an overload reads naturally next to the existing method. It also keeps Java's resolution safe for current callers. A call with all int arguments, like the FlightHack IntValue declaration, still picks the int overload because that is an exact match and needs no widening. The return type stays IntValue, so assignments to ModConfigSpec.IntValue keep compiling. Only a call with at least one double argument reaches the new method.

Doubles bring cases that integers do not have: NaN and the infinities. Plain JSON has no literal for any of them, so none should ever reach save. Inside set, NaN needs an explicit check. Math.max(min, NaN) returns NaN, so the clamp alone would let it through. For NaN I restore the default, which matches how a null argument is already treated. An infinity is harmless once the bounds are finite, because the clamp pulls positive infinity down to max and negative infinity up to min.

That leaves the default and the bounds themselves. The ConfigValue constructor stores the default directly without passing through set, as it does for IntValue. A non-finite default, or a non-finite bound that a clamp could return, would slip into memory and later into the file. So the builder method rejects any non-finite default, min or max with an IllegalArgumentException that names the path. This is a programming error in the declaration, not bad user data, so failing early at build time is the right response.

I deliberately do not add a min-to-max ordering check or range validation of the default. IntValue has neither, and the two ranged types should behave alike in every way that is not specific to floating point.

For the unboxing in set, I follow IntValue's shape: newValue == null || newValue.isNaN() ? getDefault() : Math.max(...). getDefault returns a Double that is never null, because the constructor takes a primitive, so unboxing it in the conditional is safe. The result is boxed again for super.set. getAsDouble on a non-numeric primitive, such as a boolean or the text abc, throws NumberFormatException. That lands in load's per-value catch, so the previous value is kept and the other values still load, just as IntValue behaves. A quoted "NaN" in the file parses to NaN and then restores the default through set, which I think is the sensible reading of a meaningless entry.

Here is a worked example with a range of 0.5 to 5.0 and a default of 1.0. Today there is no way to declare this at all. The closest option is an IntValue from 5 to 50 in tenths, with the file showing "speed": 10. With the new method, the file shows "speed": 1.0. set(7.25) stores 5.0, set(0.1) stores 0.5, and set(Double.NaN) stores 1.0. A file entry of 2.75 loads as 2.75, and an entry of 9 loads as 5.0.

The stored format for existing settings does not change. Booleans, integers and lists serialise through the same toJson overrides as before, and save still builds a fresh root from every value. The only new content a file can gain is a numeric leaf for a decimal setting that a hack chooses to declare.

The doc comments need small updates to stay true. The file header and the class Javadoc describe the kinds of values and where clamping happens, so I add a sentence to each. The new overload's rejection of non-finite inputs is stated on the builder method. The comment on ConfigValue's value field says BooleanValue and ListValue write the field without set. That stays accurate, since DoubleValue always writes through set.

A test should pin down several behaviours. Clamping at both bounds and NaN falling back to the default cover set. Positive and negative infinity clamping to max and min also cover set. For load, a round trip through save and load should keep a fraction such as 2.75 intact, and an out-of-range number in the file should come back clamped. Two error cases matter. A non-numeric string in the file should keep the previous value. A NaN or infinite default or bound passed to the builder should throw. A further test should confirm that defineInRange with int literals still returns an IntValue.

@@ -4,7 +4,8 @@
  * Each value keeps its path as segments, which find and put walk as nested JSON objects. Values
  * start at their defaults; load overwrites only those present and parseable, while save rewrites
  * the whole file from every value's current state. ConfigValue.set changes memory only until save
- * is called on a value or on the spec.
+ * is called on a value or on the spec. Ranged settings come as whole numbers or as finite
+ * decimals; both clamp into their range on set and on load.
  */
 package com.code.madxray.config;
 
@@ -30,6 +31,9 @@
  * Values are declared through a {@link Builder} and loaded/saved as a nested JSON
  * file at {@code <config>/madxray-client.json}. The dotted config "paths" map to
  * nested JSON objects.
+ *
+ * Ranged values exist for integers ({@link IntValue}) and decimals ({@link DoubleValue});
+ * decimals never hold NaN or an infinity, so the file always contains plain JSON numbers.
  *
  * Live edits go through {@link ConfigValue#set(Object)}; they are written to disk
  * when {@link ConfigValue#save()} or {@link #save()} is called.
@@ -276,6 +280,52 @@
         }
     }
 
+    public static final class DoubleValue extends ConfigValue<Double> {
+
+        private final double min;
+        private final double max;
+
+        DoubleValue(String[] segments, double defaultValue, double min, double max) {
+            super(segments, defaultValue);
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Clamps into min to max like IntValue; with a range of 0.5 to 5.0, 7.25 becomes 5.0.
+         * NaN has no place in any range, so it restores the default, while an infinity clamps
+         * to the nearer bound.
+         */
+        @Override
+        public void set(Double newValue) {
+            super.set(newValue == null || newValue.isNaN()
+                    ? getDefault()
+                    : Math.max(min, Math.min(max, newValue)));
+        }
+
+        public double getMin() {
+            return min;
+        }
+
+        public double getMax() {
+            return max;
+        }
+
+        @Override
+        JsonElement toJson() {
+            return new JsonPrimitive(value);
+        }
+
+        @Override
+        void fromJson(JsonElement element) {
+            // Values from the file pass through set and are clamped too; a non-numeric string
+            // throws, and load's per-value catch keeps the previous value.
+            if (element.isJsonPrimitive()) {
+                set(element.getAsDouble());
+            }
+        }
+    }
+
     public static final class ListValue extends ConfigValue<List<? extends String>> {
 
         /**
@@ -359,6 +409,20 @@
             return value;
         }
 
+        /**
+         * Decimal counterpart of the int overload; calls with only int arguments still pick the
+         * int one. The default and both bounds must be finite, since JSON cannot hold NaN or an
+         * infinity.
+         */
+        public DoubleValue defineInRange(String path, double defaultValue, double min, double max) {
+            if (!Double.isFinite(defaultValue) || !Double.isFinite(min) || !Double.isFinite(max)) {
+                throw new IllegalArgumentException("Non-finite default or bound for " + path);
+            }
+            DoubleValue value = new DoubleValue(segments(path), defaultValue, min, max);
+            values.add(value);
+            return value;
+        }
+
         @SuppressWarnings("unchecked")
         public <T> ConfigValue<List<? extends T>> defineList(String path,
                                                              List<? extends T> defaultValue,
